The package metadata carries a dcterms:modified date, but the reader deliberately passes over it, so the modified field of a loaded book is always empty. The app therefore cannot tell whether a package it has just read is newer than the copy a user already has. Please make the package's modification date available, both as written and as a point in time, and let callers ask whether the package is newer than a given date text. Dates with different UTC offsets must compare correctly. A missing or unreadable date must not stop a book from opening.

The class already declares `mModified` next to `mPrismNum`, `mPublisher` and `mOMFversion`, so there is a place meant for this value. The metadata loop never fills it. The outer condition lets a `meta` through only when its property is present and is not `dcterms:modified`, and the comment above it says as much. The date is in the document and the parser stands on it, yet the value is dropped.

The cause is just that one condition. Nothing about the element makes it harder to read than its neighbours: `prism:number` and `omf:version` are read in the same chain with the `ModelBase` helpers. So I give `dcterms:modified` its own branch at the head of the chain and reduce the outer condition to the null check. The other properties keep their tests and their order behind it.

Storing the text alone would be the smallest answer, but it leaves every caller to compare date strings. That works only when both sides use the same offset. The value of having this date is to decide whether one package is later than another, so the class that reads it should also turn it into an instant and answer that question.

Two example dates show why. Say the package has 2014-02-10T09:00:00Z and the copy on hand was saved with 2014-02-10T17:30:00+09:00. Compared as text, the saved one looks later, because 17 sorts after 09. As instants, the saved one is 08:30 UTC, thirty minutes earlier. With the present lines `mModified` is null for this package and there is nothing to compare. With the new ones `getPackageModifiedTime()` gives 1392022800000, the saved text parses to 1392021000000, and `isPackageNewerThan` returns true.

For parsing I stay with `SimpleDateFormat`, since it is in the standard library and works on old Android versions. The pattern letter that understands an offset with a colon, X, is missing on older Android releases, and I don't know of anything that guarantees a recent one here. The older letter Z reads +0900 everywhere. So I normalise first: a trailing Z becomes +0000, and a trailing +09:00 loses its colon. The expression that does this is anchored at the end and needs a sign, two digits, a colon and two digits, so a plain 2014-02-10 passes through untouched.

I accept two shapes: a full date and time with an offset, and a bare date. The bare date is read as midnight UTC, which is a convention, but a fixed one, so two bare dates always order the same way on every device. A time with no offset is different: it names an hour without saying where, and guessing could flip a comparison by many hours. I leave that as unknown. The text itself is still available through `getPackageModified()`.

`SimpleDateFormat` has two habits I have to work around. It is lenient by default, so month 13 would roll over into the next year; I switch that off. And its parse stops happily before the end of the text, so the bare-date pattern would accept 2014-02-10T09:00 and silently lose the time. Parsing with a `ParsePosition` and requiring that it reached the end of the text closes that gap. It also returns null on failure instead of throwing, which suits a loop over patterns.

Failure handling matters because this runs while a book is being opened. Until now a malformed modified date was harmless, since nobody looked at it, and it must stay harmless. The helper therefore returns `MODIFIED_UNKNOWN` for null, empty or unparseable text and throws nothing for them. The constant is -1. Accepted dates have whole-second resolution, so their millisecond value is always a multiple of 1000 and can never collide with it.

The comparison needs a rule for unknown dates. I return true only if both dates are known and the package's is strictly later. Treating an unknown saved date as old would be tempting, but any copy kept without a date would then be called outdated each time it is checked. A caller that wants that policy can look at `getPackageModifiedTime()` and decide for itself. Equal instants are not newer, even if they are written with different offsets.

There is one trap in the metadata itself. A `meta` with a `refines` attribute describes some other item, so a modified date there is not the date of the package. I read the value only if `attr_refines` is null. This also means the text of a refining element is not consumed by my branch, so whatever else the method does with `refines` still finds it in place. If a document repeats the package date, the last one wins, with text and instant replaced together so they can't disagree.

The state belongs on the instance. `mModified` is an instance field, and the instant sits beside it with `MODIFIED_UNKNOWN` as its starting value, so a package without the element reports null and unknown. A static value would let one book's date leak into the next one loaded, which is exactly the mistake a question about newer copies can't afford.

I considered putting the new methods on the interface that this class shares with `YPubContentInfo`, but that would force an answer from a format whose metadata I haven't examined. The manager keeps its `RMCpubContentsInfo` in a public field of the concrete type, so code that needs the date can reach it there. I give the methods names containing the word Package, partly to say what the date belongs to and partly to avoid a clash with anything the parent class may declare; a build will confirm that. Saving the date alongside a stored copy is left to whoever keeps those copies.

The visible effect on existing code is small. `mModified` can now be non-null where it always was null, so any class that reads the protected field would begin to see a date. That is probably what such code would want, but a quick search for readers of it is worthwhile. The behaviour of `ModelBase.getNextString` on an empty element also has to be checked; since `omf:version` already relies on it in the same loop, I expect it to be fine, and the helper copes with null or an empty string.

Tests should pin down a package dated 2014-02-10T09:00:00Z, checking its text, its instant and a true answer against 2014-02-10T17:30:00+09:00. The same package must answer false for 2014-02-10T18:00:00+09:00, which is the same instant. Further cases are a bare date, month 13, a time without an offset, no element at all, and a modified date that carries `refines`; the last four must all load with an unknown time. One document should also place `prism:number` and `omf:version` after the modified date, to show that reading the new value doesn't upset the properties that follow it.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.norvemex.sysalor.MainApplication;
 import jp.norvemex.sysalor.comicviewer.ViewerMainActivity;
@@ -18,7 +23,26 @@
 
 public class RMCpubContentsInfo extends EPubContentInfo implements CommonContentsInfo{
 	protected int mPrismNum;
+	/**
+	 * Value of getPackageModifiedTime when the package has no readable modified date. Readable
+	 * dates are whole seconds, so they never give this value.
+	 */
+	public static final long MODIFIED_UNKNOWN = -1L;
+	/**
+	 * Accepted forms of dcterms:modified, after the offset is normalized to +hhmm.
+	 */
+	private static final String[] MODIFIED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Text of the package's dcterms:modified meta as written, or null if there is none.
+	 */
 	protected String mModified;
+	/**
+	 * mModified in milliseconds since the epoch, or MODIFIED_UNKNOWN.
+	 */
+	protected long mModifiedTime = MODIFIED_UNKNOWN;
 	protected String mPublisher;
 	protected String mOMFversion;
 	/**
@@ -151,6 +175,33 @@
 		return null;
 	}
 
+
+	/**
+	 * Modified date as written in the package, or null if there is none.
+	 */
+	public String getPackageModified(){
+		return mModified;
+	}
+
+	/**
+	 * Modified date in milliseconds since the epoch, or MODIFIED_UNKNOWN if it is missing or
+	 * unreadable.
+	 */
+	public long getPackageModifiedTime(){
+		return mModifiedTime;
+	}
+
+	/**
+	 * True only if both dates are readable and this package's date is the later one. The argument
+	 * takes the same forms as dcterms:modified.
+	 */
+	public boolean isPackageNewerThan(String modified){
+		long otherTime = parseModifiedTime(modified);
+		if(mModifiedTime == MODIFIED_UNKNOWN || otherTime == MODIFIED_UNKNOWN){
+			return false;
+		}
+		return mModifiedTime > otherTime;
+	}
 
 	public boolean isOmfContents(){
 		return (mOMFversion == null)? false : true;
@@ -539,6 +590,35 @@
         }
 	}
 
+	/**
+	 * Reads "2014-02-10T09:00:00Z", "2014-02-10T18:00:00+09:00" or "2014-02-10" (midnight UTC).
+	 * Anything else, including a time without an offset, gives MODIFIED_UNKNOWN.
+	 */
+	private static long parseModifiedTime(String modified){
+		if(modified == null){
+			return MODIFIED_UNKNOWN;
+		}
+		// The pattern letter Z reads +0900, but neither "Z" nor +09:00.
+		String text = modified.trim();
+		if(text.endsWith("Z")){
+			text = text.substring(0, text.length()-1)+"+0000";
+		}else{
+			text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		for(String pattern : MODIFIED_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// parse ignores trailing text, so check that all of it was read.
+			if(date != null && position.getIndex() == text.length()){
+				return date.getTime();
+			}
+		}
+		return MODIFIED_UNKNOWN;
+	}
+
 	private static void parseMetadata(XmlPullParser parser, RMCpubContentsInfo current) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 
@@ -551,9 +631,14 @@
 				if(current == null) {
 					break;
 				}else if (name.equalsIgnoreCase("meta")) {
-					// dcterms:modified is skipped, so mModified is never set here.
-					if (attr_property != null && !attr_property.equalsIgnoreCase("dcterms:modified")) {
-						if (attr_property.equalsIgnoreCase("prism:number")) {
+					if (attr_property != null) {
+						if (attr_property.equalsIgnoreCase("dcterms:modified")) {
+							// With refines, the date belongs to another item, not to the package.
+							if (attr_refines == null) {
+								current.mModified = ModelBase.getNextString(parser);
+								current.mModifiedTime = parseModifiedTime(current.mModified);
+							}
+						}else if (attr_property.equalsIgnoreCase("prism:number")) {
 							current.mPrismNum = ModelBase.getNextInt(parser, 0);
 						}else if (attr_property.equalsIgnoreCase("omf:version")) {
 							current.mOMFversion = ModelBase.getNextString(parser);
